The status filter screen repeats itself and mixes its concerns. The same exception handling is written out three times, and the code that closes the filter appears both in the item tap and in the close icon. The method that sets up the list also chooses the status set, marks the current status and reacts to taps. Please simplify this so that each of these steps is written once and can be read on its own. Nothing should change for users or callers: the same entries, marking, callback values, closing behaviour and exception handling.

The weakness here is structural rather than functional. `initRecyclerStatus`, `initView` and `onClickBack` each wrap their body in a `try` whose `catch` does nothing but call `MISACommon.handleException(e)`. The call `fragmentManager?.popBackStack()` also stands twice, once at the end of the tap handler and once after `cancelFilterStatus()`. Whoever changes how the filter closes, or how a failure is handled, has to find every copy and keep them in step.

The second half of the problem is that `initRecyclerStatus` does too much. Besides configuring the `RecyclerView` and the adapter, it picks between `getTaskStatus()` and `getStatus()`, sets `isSelect` on every entry, and holds the whole reaction to a tap inside an anonymous `DueDateAdapter.OnClickItem`. The rule for which entry is marked and the rule for what is reported are the interesting parts of this screen, and today both are buried in view setup.

I want four small private functions. `loadStatuses` returns the list with its selection already set, `selectStatus` stores and reports a tapped entry, `closeFilter` pops the back stack, and `runHandled` runs a block and passes any `Exception` to `MISACommon.handleException`. With these in place, `initRecyclerStatus` only wires the adapter, and the object in `onClickItem` forwards its two arguments. The comments that explain the selection rule and the update order move together with the code they describe.

For the error handling I considered simply dropping the `try` in `initRecyclerStatus`, because `initView` calls it inside its own `try`. That would end up in the same handler, since the call is the last statement there. However, it would leave `initRecyclerStatus` dependent on its caller for protection, and the other two copies would still exist. A shared `runHandled` removes the repetition and keeps each method guarded exactly where it is guarded now. I make it `inline`, so the block behaves like the plain `try` body it replaces and no lambda object is created.

The block passed to `runHandled` has no receiver, and that matters in `initView`. The expression `this.view!!` must keep referring to the fragment's own `view` property rather than to the `view` parameter. With a plain `() -> Unit` block, `this` is still the fragment, so the title lookup resolves as before. I leave that lookup alone, because switching to the parameter would rest on how the base class calls `initView`, which is a separate question.

One boundary needs care. The tap handler is created inside the guarded block, but it runs later, when the user taps, so an exception thrown by `callBackStatus.callBackStatus` is not caught by this class today. Wrapping `selectStatus` in `runHandled` would look tidy, but it would swallow exceptions that currently propagate. I therefore leave `selectStatus` unguarded, and only the three methods that have a `try` now go through the helper.

The order inside the tap also has to survive. At present `status` and `position` are assigned first, then the callback runs, then the back stack is popped. Suppose the fragment holds `status` "To do" and `position` 0, and the user taps an entry whose `dueDate` is "Done" at index 2. The present lines store "Done" and 2, call `callBackStatus("Done", 2)` and then pop. In `selectStatus` the assignments come first as well, so the callback again receives "Done" and 2, and `closeFilter` runs last.

The selection rule is an exact text comparison through `contentEquals`. Take a loaded list with the entries "To do" and "Done" and a current `status` of "Done". The present loop sets `isSelect` to false on the first entry and true on the second. `loadStatuses` runs the same comparison over the same list and returns it, so `setData` receives identical entries. With a `status` of "done" in lower case, neither entry is marked, both now and afterwards, and two entries with the same text would both be marked in either form.

For the close icon, `MISACommon.disableView(view)` stays outside the guarded part, as it is today. If `cancelFilterStatus()` throws, the exception goes to `handleException` and the pop is skipped. That remains true, because `closeFilter()` follows the callback inside the same block. A null `fragmentManager` still results in no pop, since the safe call moves into `closeFilter` unchanged and now carries the comment that says so.

The KDoc above `callBackStatus` says that the `try` blocks pass an access failure to `handleException`. Once only one `try` is left, inside `runHandled`, that wording is out of date, so I reword it to name the helper. Saying that this happens inside `runHandled` is also more precise, because a read from the tap handler is not covered. The properties themselves keep their names and types.

The effect on other code should be nil. `ProjectKanBanFilterFragment` obtains the fragment through `StatusFragment.newInstance` and passes it to `addFragment`, and `ProjectKanBanFragmentTest` uses the class as a return type. Neither depends on how the list is assembled. All four new functions are private, so they add nothing to the public surface. The base class probably has no members with the same names and signatures, and compiling will confirm that.

A test should pin down the behaviour this refactor must preserve. Useful cases are that a tap reports the tapped text and index and leaves both in the fragment's properties, that each value of `isStatusActive` loads its own status set, and that only entries equal to `status` are marked. For closing, a test should check that the icon calls `cancelFilterStatus` and then pops, and that a callback which throws there does not let the exception escape. These cases should hold equally before and after the work, which makes them a good safety net for it.

@@ -25,8 +25,8 @@
 
 class StatusFragment : BaseFragment<StatusPresenter>() {
     /**
-     * Set only through newInstance. If it is read before being set, the access throws, and the try
-     * blocks pass that exception to handleException.
+     * Set only through newInstance. If it is read before being set, the access throws, and inside
+     * runHandled that exception goes to handleException.
      */
     lateinit var callBackStatus: CallBackStatus
     lateinit var status: String
@@ -51,7 +51,7 @@
     }
 
     private fun initRecyclerStatus() {
-        try {
+        runHandled {
             val rcvData = view!!.findViewById<RecyclerView>(R.id.rcvData)
             rcvData.layoutManager = LinearLayoutManager(context)
             rcvData.setHasFixedSize(true)
@@ -60,32 +60,56 @@
             // holds statuses and which status set was loaded.
             adapter.isDueDateAdapter = false
             adapter.isStatusActive = isStatusActive
-            val list: List<DueDateEntity> =
-                if (isStatusActive) mPresenter.getTaskStatus() else mPresenter.getStatus()
-            // Selection is by exact text match on dueDate. For example, a status of "Done" marks
-            // only the "Done" entry. If no entry matches, nothing is marked; if several match, all
-            // of them are marked.
-            for (i in list) {
-                i.isSelect = i.dueDate.contentEquals(status)
-            }
-            adapter.setData(list)
+            adapter.setData(loadStatuses())
             adapter.onClickItem = object : DueDateAdapter.OnClickItem {
                 override fun onClickItem(entity: DueDateEntity, position: Int) {
-                    // The fields are updated before the callback, so the callback receives the
-                    // tapped value rather than the initial one.
-                    this@StatusFragment.status = entity.dueDate
-                    this@StatusFragment.position = position
-                    callBackStatus.callBackStatus(status, position)
-                    // Closes the filter after reporting the choice. Nothing is popped when
-                    // fragmentManager is null.
-                    fragmentManager?.popBackStack()
+                    selectStatus(entity, position)
                 }
             }
             rcvData.adapter = adapter
+        }
+    }
+
+    /**
+     * Loads the status set chosen by isStatusActive and marks the entries equal to status.
+     */
+    private fun loadStatuses(): List<DueDateEntity> {
+        val list: List<DueDateEntity> =
+            if (isStatusActive) mPresenter.getTaskStatus() else mPresenter.getStatus()
+        // Selection is by exact text match on dueDate. For example, a status of "Done" marks
+        // only the "Done" entry. If no entry matches, nothing is marked; if several match, all
+        // of them are marked.
+        for (i in list) {
+            i.isSelect = i.dueDate.contentEquals(status)
+        }
+        return list
+    }
+
+    private fun selectStatus(entity: DueDateEntity, position: Int) {
+        // The fields are updated before the callback, so the callback receives the tapped value
+        // rather than the initial one.
+        this.status = entity.dueDate
+        this.position = position
+        callBackStatus.callBackStatus(status, position)
+        closeFilter()
+    }
+
+    /**
+     * Pops the filter off the back stack. Nothing is popped when fragmentManager is null.
+     */
+    private fun closeFilter() {
+        fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Runs the block and passes any exception it throws to handleException.
+     */
+    private inline fun runHandled(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
-
     }
 
     interface CallBackStatus {
@@ -112,23 +136,18 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initView(view: View) {
-        try {
+        runHandled {
             this.view!!.findViewById<TextView>(R.id.tvTitleFilter).text = resources.getString(R.string.status)
             initRecyclerStatus()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
         }
-
     }
 
     @OnClick(R.id.ivClose)
     fun onClickBack(view: View) {
         MISACommon.disableView(view)
-        try {
+        runHandled {
             callBackStatus.cancelFilterStatus()
-            fragmentManager?.popBackStack()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+            closeFilter()
         }
     }
 }
